The fallback values in SystemPropertisConfig are scattered and hard to review. Some sit in mutable static fields placed between getters, some are literals inside getters (the page size of 20, the -1 for unset switches), and the swap-server port is declared some distance from the getter that uses it. getVersion also spells out its own "absent or empty" check. I want every fallback stated once, in one place, as a read-only value, and the version fallback expressed as a plain lookup. Every getter must return exactly what it returns today for every properties content, so callers see no difference.

Each getter in this class reads one key and supplies a fallback, but the fallbacks are spread around. swapServerPort is an int field declared at the top, above the getter for the IP. swapServerIp is declared after the getter that reads it. version, maxTimeout and maxIdleSeconds come later, after getPageSize. getPageSize hardcodes 20, and getSwapMode and getAgentStartListen both hardcode -1. None of these fields is final. As far as I can tell nothing reassigns them, so they are constants in all but declaration, and a reader cannot see that without searching the class. The types are mixed too: maxTimeout and maxIdleSeconds are boxed Integer, while swapServerPort is a primitive int.

getVersion duplicates a small piece of logic. It calls get("version"), checks for null or "", and returns the version field in either case. That is the "absent or empty means default" rule written out by hand inside a getter. It is fine on its own, but it is the only getter that does its own checking. It would read better as a single call, like the other getters.

My plan is to collect every fallback into one block of private static final declarations near the top of the class. The block covers the swap server IP and port, the timeout, the idle seconds, the page size and the version, plus a single UNSET of -1 for the two switches. All of them are private, so no other file can depend on the old field names, and making them final changes nothing at runtime. Each getter then names its default instead of holding a literal or pointing at a field declared elsewhere. I keep the int defaults as int. getInt takes an Integer, so they autobox at the call. For getMaxTimeout and getMaxIdleSeconds this replaces a boxed field with a boxed literal of the same value, and the int return type of those getters is unchanged.

For the version, I am adding a small private helper, getNonEmpty(key, def). It returns the value when StringUtils.hasLength is true and def otherwise. hasLength is false exactly for null and for "", so it matches the existing check exactly. I choose hasLength over hasText on purpose. With hasText, a whitespace-only version such as "  " would fall back to "1.0", but today it is returned as "  ". This helper exists to remove duplication, not to change which values count as unset. I keep it private so the public surface stays the same.

I considered folding getSwapServerIp into the same helper, but that would change its behaviour. Its javadoc says it falls back only when the key is absent and returns an empty value as is, and get(key, def) through Properties.getProperty does exactly that. An empty swap.server.ip must still come back as "", so that getter keeps using get with the new constant. Only its javadoc changes, to name the new default. The comment in getSwapMode and the one in getVersion change in the same way, since both refer to the old literal or field.

Some examples. With "version" absent, the old code finds val null and returns the field "1.0". The new code finds hasLength(null) false and returns DEFAULT_VERSION, also "1.0". With version=" ", the old check sees neither null nor "" and returns " ". hasLength(" ") is true, so the new code also returns " ". With swap.mode missing, both versions pass -1 to getInt and get -1 back, which AgentServer.startup still rejects. getAgentStartListen also still returns -1, so the `== 1` check in AgentServer stays false. With pageSize missing, IpFilterAction, PortAction and the manager implementations still get 20.

The public API does not change. Every public method keeps its name, signature and return values, and setProperties is untouched. No callers need updating. The class comment about calling setProperties first remains true, because getNonEmpty goes through get, which still reads the field directly.

A test should load a Properties object, call setProperties, and check each getter's fallback when the key is absent: "127.0.0.1", 8088, -1, -1, 30000, 60, 20 and "1.0". It should also check the edge cases whose behaviour must survive: an empty version falls back to "1.0", a whitespace-only version is returned unchanged, and an empty swap.server.ip is returned as "".

@@ -17,20 +17,28 @@
 		SystemPropertisConfig.properties = properties;
 	}
 	
-	private static int swapServerPort = 8088;
+	/*
+	 * Fallback values used when a key is missing from the properties.
+	 */
+	private static final String DEFAULT_SWAP_SERVER_IP = "127.0.0.1";
+	private static final int DEFAULT_SWAP_SERVER_PORT = 8088;
+	private static final int DEFAULT_MAX_TIMEOUT = 30000;
+	private static final int DEFAULT_MAX_IDLE_SECONDS = 60;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String DEFAULT_VERSION = "1.0";
+	/** Returned for switches that have no value. */
+	private static final int UNSET = -1;
 	
 	/**
-	 * Falls back to swapServerIp only when the key is absent. Unlike getInt, an empty value is
+	 * Falls back to DEFAULT_SWAP_SERVER_IP only when the key is absent. Unlike getInt, an empty value is
 	 * returned as is.
 	 */
 	public static String getSwapServerIp() {
-		return get("swap.server.ip", swapServerIp);
+		return get("swap.server.ip", DEFAULT_SWAP_SERVER_IP);
 	}
-	
-	private static  String swapServerIp = "127.0.0.1";
 
 	public static int getSwapServerPort() {
-		return getInt("swap.server.port", swapServerPort);
+		return getInt("swap.server.port", DEFAULT_SWAP_SERVER_PORT);
 	}
 	
 	/**
@@ -38,38 +46,29 @@
 	 * @return
 	 */
 	public static int getSwapMode(){
-		// Returns -1 when the key is unset, a value AgentServer.startup rejects.
-		return getInt("swap.mode", -1);
+		// Returns UNSET (-1) when the key is unset, a value AgentServer.startup rejects.
+		return getInt("swap.mode", UNSET);
 	}
 	
 	public static int getAgentStartListen(){
-		return getInt("agent.startListen", -1);
+		return getInt("agent.startListen", UNSET);
 	}
 	
 	public static int getMaxTimeout() {
-		return getInt("agent.maxTimeout", maxTimeout);
+		return getInt("agent.maxTimeout", DEFAULT_MAX_TIMEOUT);
 	}
 	
 	public static int getMaxIdleSeconds() {
-		return getInt("agent.maxIdleSeconds", maxIdleSeconds);
+		return getInt("agent.maxIdleSeconds", DEFAULT_MAX_IDLE_SECONDS);
 	}
 	
 	public static int getPageSize() {
-		return getInt("pageSize", 20);
+		return getInt("pageSize", DEFAULT_PAGE_SIZE);
 	}
 	
-	private static String version = "1.0";
-	
-	private static Integer maxTimeout = 30000;
-	private static  Integer maxIdleSeconds = 60;
-	
 	public static  String getVersion() {
-		String val = get("version");
-		// Both an absent and an empty value fall back to 1.0.
-		if(val == null || "".equals(val)) {
-			return version;
-		}
-		return val;
+		// Both an absent and an empty value fall back to DEFAULT_VERSION.
+		return getNonEmpty("version", DEFAULT_VERSION);
 	}
 	
 	public static String get(String key) {
@@ -83,6 +82,15 @@
 	 */
 	public static String get(String key, String def) {
 		return properties.getProperty(key, def);
+	}
+	
+	/**
+	 * Returns the value of key, or def when the key is absent or its value is empty.
+	 * Whitespace-only values are returned as is.
+	 */
+	private static String getNonEmpty(String key, String def) {
+		String val = get(key);
+		return StringUtils.hasLength(val) ? val : def;
 	}
 	
 	/**
